LiveDataBaseViewModel only works when repositories report on the main thread. A loading, success or error state, or a plain value sent through postEventNoStatus, fails as soon as it comes from a worker thread, so every repository has to remember to switch threads first. Please let the view model accept reports from any thread. Observers should still be notified on the main thread and see every value in the order reported, including a loading state directly followed by its result. Main-thread reports must keep taking effect immediately. Values still waiting when the view model is cleared should be dropped.

Both posting paths end the same way: postEvent and postEventNoStatus look up the LiveData for the key and assign data.value directly. That assignment is setValue, which LiveData permits only on the main thread and otherwise answers with an IllegalStateException. The comment in postEvent says as much and passes the duty on to whoever calls the callback. The requirement belongs to the LiveData this class owns, so this class is the better place to meet it.

Take the key "rank" and a repository that reports loading and then success from a worker. Today the first report throws on the worker, the LiveData never receives a value, and the success report is probably never reached. What I want is for the observers of "rank" to get the loading model and then the success model, both on the main thread, without the repository doing anything special.

The obvious small fix is to replace the assignment with postValue, but that loses data. postValue keeps a single pending value per LiveData, so when loading and success for "rank" arrive before the main thread gets round to them, only success survives. For a stream of state models that is wrong, because an observer may set up its view on loading. It would also make main-thread calls asynchronous, and callers such as the search view model, which sends "search_focus_change" with a pair, can today rely on the value being set when postEventNoStatus returns.

A Handler on the main looper with one posted message per value keeps every value, yet it leaves an ordering hole. Suppose a worker posts loading for "rank", and before that message runs, code already on the main thread reports success. Success is set at once, then the older loading message runs and overwrites it, so the screen would sit on loading with its result already gone. Sending main-thread reports through the handler as well would close the hole, but only by giving up immediate delivery.

So I keep an explicit queue of pending assignments, oldest first, with the handler serving only as the wake-up. Off the main thread, a report goes into the queue and a drain is posted. On the main thread, the queue is drained first and the new value is then set synchronously. In the case above, the main-thread success report first sets the waiting loading and then success, and the drain message that arrives afterwards finds nothing to do. When every report comes from the main thread, the queue is always empty and the behaviour is what it is today.

One consequence is that a main-thread report can notify observers of other keys, because the queue is shared by the whole view model. I accept that. Those values were due on that thread anyway, and a single queue preserves the order across keys, which separate queues per key would not. If an observer reports again while a drain is running, the nested call drains what is left and then sets its own value, and the outer loop continues with an empty queue.

Accepting worker threads also exposes the key lookup. subscribe and subscribeNoStatus each check containsKey, then store a new MutableLiveData, then read the map again. If the main thread subscribes to "rank" while a worker reports on it for the first time, both can find the key missing, and the second store replaces the first. The observer may then be attached to a LiveData that no longer receives anything. Kotlin's getOrPut for concurrent maps relies on putIfAbsent, so both sides end up with the same instance. The initialiser may run twice, but the extra empty object is simply discarded.

Clearing needs a rule too. Once onCleared has run, a queued value has no audience worth serving, and a worker may still report while the repository is being disposed. I set a released flag, remove the posted drain and empty the queue. A report that slips in later still posts a drain, which sees the flag and throws the value away. The flag is read and written only on the main thread, where the platform calls onCleared, so it needs no synchronisation. A main-thread report after clearing still sets its value, just as it does now.

postEventNoStatus returns the LiveData, and that stays. From a worker the returned object may not hold the value yet, which deserves a comment there. No existing use can depend on the opposite, because that call could only throw before. Signatures do not change, so calls like loadRankList(type, postCallBack(key)) compile as they are.

The header comment should state the new contract, and the remark that callbacks have to be delivered on the main thread has to go, since it would no longer be true. The warning about keeping one T per key still holds, because the cast remains unchecked.

Tests should pin down four things: loading and success reported from a worker both reach an observer in that order; a main-thread report made while a worker value waits ends with the main-thread value; a plain main-thread report is readable as soon as the call returns; and a worker value queued before onCleared never arrives. They need a controllable main looper, so they probably belong in instrumented tests or a simulated Android runtime rather than a bare JVM test.

@@ -2,16 +2,21 @@
  * Base view model that hands out one MutableLiveData per string key and fills it from repository
  * callbacks. A subscriber calls subscribe or subscribeNoStatus with a key. The repository reports
  * through the callback from postCallBack, and every state model it reports is set on that key's
- * LiveData. The repository is created by reflection at construction from the subclass's type
- * argument. It is disposed together with the view model's own subscriptions in onCleared.
+ * LiveData. Reports may come from any thread: they reach the LiveData on the main thread, in the
+ * order in which they were made. The repository is created by reflection at construction from the
+ * subclass's type argument. It is disposed together with the view model's own subscriptions in
+ * onCleared, and reports still waiting for the main thread are dropped there.
  */
 package com.quarizo.libbase.mvvmlivedata
 
 import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Handler
+import android.os.Looper
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * @Description  viewmodel
@@ -20,6 +25,14 @@
     private val mLiveHandlers = ConcurrentHashMap<String, MutableLiveData<LiveDataModel<Any>>>()  //包含加载状态
     private val mLiveNoStatusHandlers = ConcurrentHashMap<String, MutableLiveData<Any>>()  //不含加载状态 直接出来
     private val disposableGroup = CompositeDisposable()
+
+    // Values reported off the main thread wait here, oldest first, until the main thread sets them.
+    private val mPendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private val mDrainPending = Runnable { drainPending() }
+
+    // Set in onCleared. Only touched on the main thread.
+    private var mReleased = false
 
     val mRepository: M?
 
@@ -39,20 +52,42 @@
 
     @Suppress("UNCHECKED_CAST")
     fun <T> subscribe(eventKey: String): MutableLiveData<LiveDataModel<T>> {
-        if (!mLiveHandlers.containsKey(eventKey)) {
-            mLiveHandlers[eventKey] = MutableLiveData()
-        }
+        // Two threads may ask for a new key at once, and both must get the same LiveData.
+        val data = mLiveHandlers.getOrPut(eventKey) { MutableLiveData() }
         // Each key must keep one T: the cast is unchecked, so a mismatch only fails where a value
         // is read.
-        return mLiveHandlers[eventKey] as MutableLiveData<LiveDataModel<T>>
+        return data as MutableLiveData<LiveDataModel<T>>
     }
 
     private fun <T> postEvent(eventKey: String, value: LiveDataModel<T>): MutableLiveData<LiveDataModel<T>> {
         val data = subscribe<T>(eventKey)
-        // setValue must run on the main thread, so repository callbacks have to be delivered
-        // there.
-        data.value = value
+        deliver(data, value)
         return data
+    }
+
+    /**
+     * Sets the value at once on the main thread and queues it for the main thread from any other.
+     * postValue is no substitute: it keeps only the newest value, so a loading state that is
+     * quickly followed by its result would be lost.
+     */
+    private fun <V> deliver(data: MutableLiveData<V>, value: V) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Older values go first, so that none of them can overwrite this one later.
+            drainPending()
+            data.value = value
+        } else {
+            mPendingEvents.add { data.value = value }
+            mMainHandler.post(mDrainPending)
+        }
+    }
+
+    // Must run on the main thread.
+    private fun drainPending() {
+        while (!mReleased) {
+            val setPending = mPendingEvents.poll() ?: return
+            setPending()
+        }
+        mPendingEvents.clear()
     }
 
     fun <T> postCallBack(key: String): LiveDataBaseRepository.LoadDataCallback<T> {
@@ -78,20 +113,22 @@
     //不包含加载状态
     @Suppress("UNCHECKED_CAST")
     fun <T> subscribeNoStatus(eventKey: String): MutableLiveData<T> {
-        if (!mLiveNoStatusHandlers.containsKey(eventKey)) {
-            mLiveNoStatusHandlers[eventKey] = MutableLiveData()
-        }
-        return mLiveNoStatusHandlers[eventKey] as MutableLiveData<T>
+        val data = mLiveNoStatusHandlers.getOrPut(eventKey) { MutableLiveData() }
+        return data as MutableLiveData<T>
     }
 
     fun <T> postEventNoStatus(eventKey: String, value: T): MutableLiveData<T> {
         val data = subscribeNoStatus<T>(eventKey)
-        data.value = value
+        // Off the main thread the returned LiveData may not hold the value yet.
+        deliver(data, value)
         return data
     }
 
     public override fun onCleared() {
         super.onCleared()
+        mReleased = true
+        mMainHandler.removeCallbacks(mDrainPending)
+        mPendingEvents.clear()
         mLiveHandlers.clear()
         mLiveNoStatusHandlers.clear()
         mRepository?.dispose()
